On the settings screen, a single tap on "Sign out" ends the session immediately, so a stray touch forces the user to sign in again. Ask for confirmation first: say which account is signed in when its email is known, mention that signing in again will be needed, and offer a way to cancel. Nothing should be signed out until the user confirms.

The sign-out button's `onClick` launches `AppSession.signOut()` on `AppSession.scope` directly. There is no step between the touch and the call, so an accidental tap counts the same as a deliberate one. The red label warns about the action but does nothing to stop a mistake. Recovering probably means going through the whole sign-in again, which is a high price for one slip of the finger, so a pause belongs here.

I want the button only to record that the user asked, and a dialog to do the rest. A Material 3 `AlertDialog` fits because the screen already uses that library, and it opens in its own window, so the column keeps its layout. Turning the button itself into a "tap again to confirm" control would need less code, but a double tap would pass straight through it and it would leave no room to say which account is affected. An undo after the fact would depend on `AppSession` being able to restore a session, and I have no basis for assuming that. The actual call stays as it is, on the same scope, and simply moves to the dialog's confirm button.

The open or closed state is one boolean, `confirmSignOut`, starting at false. I keep it with `rememberSaveable` so that rotating the device while the question is open does not silently drop it. Cancel, a tap outside and the back gesture all set it to false and do nothing else. Confirming also sets it to false before launching the sign-out, so the dialog closes at once and cannot be confirmed a second time while the work is running. If sign-out takes a moment or fails, the user is left on the screen with no dialog over it; how a failure is reported remains up to `AppSession`.

The message has to cope with a missing email, since `user` is read with a safe call. Take an account with the email sam@example.com. Today a tap on "Sign out" calls `signOut()` straight away. With the dialog, the same tap shows "You are signed in as sam@example.com. You will need to sign in again to continue.", and `signOut()` runs only after the dialog's own "Sign out" is pressed. With a null or blank email the first sentence is left out and the text is just "You will need to sign in again to continue.", which avoids a sentence with a hole in it.

A UI test should pin down that tapping the button opens the dialog without signing out, that Cancel and dismissal close it with the session intact, and that confirming triggers exactly one sign-out. Both the button and the confirm action read "Sign out", so the test has to pick the one inside the dialog rather than match on text alone. A check of the message with and without an email would cover the remaining branch.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -17,8 +18,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obbevel.app.data.AppSession
@@ -75,10 +81,33 @@
                 }
             }
             HorizontalDivider()
+            var confirmSignOut by rememberSaveable { mutableStateOf(false) }
             OutlinedButton(
-                onClick = { AppSession.scope.launch { AppSession.signOut() } },
+                onClick = { confirmSignOut = true },
                 modifier = Modifier.padding(16.dp),
             ) { Text("Sign out", color = MaterialTheme.colorScheme.error) }
+            if (confirmSignOut) {
+                val email = user?.email
+                AlertDialog(
+                    onDismissRequest = { confirmSignOut = false },
+                    title = { Text("Sign out?") },
+                    text = {
+                        val signInAgain = "You will need to sign in again to continue."
+                        Text(if (email.isNullOrBlank()) signInAgain else "You are signed in as $email. $signInAgain")
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmSignOut = false
+                                AppSession.scope.launch { AppSession.signOut() }
+                            },
+                        ) { Text("Sign out", color = MaterialTheme.colorScheme.error) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmSignOut = false }) { Text("Cancel") }
+                    },
+                )
+            }
         }
     }
 }
